The donut plot accepts ring ratios from saved XML without any check. A file with an inner radius ratio of 1.2 or a negative gap loads silently, and the chart then draws wrongly with no trace of why. Such values should leave a warning in the log, and loading should carry on as it does today.

When `readXML` meets a `DonutAttr` child, it reads `innerRadiusPercent`, `seriesGap` and `categoryGap` through `getAttrAsDouble`. Each one falls back to its default if the attribute is absent. Whatever number is present is stored as it is. All three are ratios. The inner radius is a fraction of the outer radius, and the two gaps are fractions of a segment's angle or a ring's width. Anything negative, anything at or above 1, or NaN makes no sense for them. Later `install4PlotGlyph` copies the values straight onto the glyph. A bad template therefore turns into a strange drawing, and nothing points back to the attribute that caused it.

I want diagnostics, not a change in behaviour. Clamping or resetting the values would alter what existing saved charts load as, and the task does not ask for that. So the values are kept exactly as read. Right after they are read, one small static helper warns about each value outside [0, 1). The test is written as `!(value >= 0 && value < 1)` so that NaN is caught as well. I put the check at read time rather than in `install4PlotGlyph`, because that is where the value comes from an outside source. The setters are called by program code and tests with sensible values. I use `java.util.logging.Logger` from the standard library and look it up by the class name only on the warning path, so no field is added to this serializable class.

Donut3DPlot calls `super.readXML`, so 3D donuts get the same warnings without changes of their own. The readXML comment gains a sentence saying that out-of-range values are kept but logged. A test should check that in-range and missing values produce no warning, and that the stored values are unchanged when a warning is logged.

Take a tag with only `seriesGap="0.1"`. Today it gives 0.5, 0.1 and 0.2, and the same holds afterwards, with no warning. Now take `seriesGap="1.5"`. Today 1.5 is stored silently. Afterwards 1.5 is still stored, and a warning naming `seriesGap=1.5` as outside [0, 1) is logged.

@@ -16,6 +16,8 @@
 import com.fr.general.Inter;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.logging.Logger;
 
 /**
  * 圆环图: 没有坐标轴, 每个分类一个同心圆环(第一个分类在最里面), 每个系列是环中的一段.
@@ -99,11 +101,24 @@
         super.readXML(reader);
         // Only a DonutAttr child is read here. Each missing attribute falls back to its own
         // default: a tag with only seriesGap="0.1" gives ratio 0.5, series gap 0.1 and category
-        // gap 0.2.
+        // gap 0.2. Values outside [0, 1) are kept as read, but a warning is logged for each.
         if (reader.isChildNode() && "DonutAttr".equals(reader.getTagName())) {
             this.innerRadiusPercent = reader.getAttrAsDouble("innerRadiusPercent", DEFAULT_INNER_RADIUS_PERCENT);
             this.seriesGap = reader.getAttrAsDouble("seriesGap", 0);
             this.categoryGap = reader.getAttrAsDouble("categoryGap", DEFAULT_CATEGORY_GAP);
+            warnIfRatioOutOfRange("innerRadiusPercent", innerRadiusPercent);
+            warnIfRatioOutOfRange("seriesGap", seriesGap);
+            warnIfRatioOutOfRange("categoryGap", categoryGap);
+        }
+    }
+
+    /**
+     * 读到的比例不在[0, 1)范围内(包括NaN)时记录警告, 值本身照常保留
+     */
+    private static void warnIfRatioOutOfRange(String name, double value) {
+        if (!(value >= 0 && value < 1)) {
+            Logger.getLogger(Donut2DPlot.class.getName()).warning(
+                    "DonutAttr " + name + "=" + value + " is outside [0, 1); the donut may be drawn incorrectly");
         }
     }
 
